The paged multi-record fetch always asks the server for 10 entries per page. Screens that want larger or smaller pages, such as a denser list or a quick preview, cannot ask for them. Callers should be able to choose the page size, and existing callers should keep getting 10.

Today `fetchMultiListPaged` takes the user, child, type and page and always calls `apiService.getMultiListPage(userId,childId,type,page,10)`. The comment beside that call says the size is fixed at 10. The page number is already the caller's choice, but the page size is not, so a caller that needs another page length has no way to ask for it.

I plan to add a second `fetchMultiListPaged` that takes an extra `pageSize` and sends it in place of the literal. The existing five-argument method keeps its exact signature and simply delegates with 10. That way `JaundiceViewModel` and any other current users of this class compile unchanged and send the same request as before. I considered changing the existing signature, but that would break every caller. I also considered a class constant for the default, but the class comment promises that the view model declares no fields of its own. The literal 10 therefore stays, now in the delegating call. The new overload's Javadoc says it fetches `pageSize` entries per page. The old comment about the fixed size is reworded, because it would otherwise be false.

The new method passes `pageSize` without checks, in the same way `userId`, `childId` and `type` are passed elsewhere in this class. A value of 0 or a negative number goes straight to the server, and what the server does with it still has to be checked. Everything after the request stays the same. Failures still go to `errorCallback` when one is set. Success still replaces the LiveData value through `postValue`, so pages are not merged and quick successive pages can still collapse to the last one. A test with a mocked `apiService` should pin down two things: the five-argument form sends 10 as the last argument, and the six-argument form sends the given size.

For example, `fetchMultiListPaged(ld, 1, 5, 0, 2)` requests `getMultiListPage(1,5,0,2,10)` both before and after this work. `fetchMultiListPaged(ld, 1, 5, 0, 2, 20)` does not compile today. With the new overload it requests `getMultiListPage(1,5,0,2,20)`, and the resulting `MultiListBean` is posted to `ld`.

@@ -167,8 +167,15 @@
      * 分页获取, 每页 10 条
      */
     public MutableLiveData<MultiListBean> fetchMultiListPaged(MutableLiveData<MultiListBean> liveData, int userId, int childId, int type, int page) {
-        // The page size is fixed at 10 here, while fetchMultiList sends no paging.
-        addDisposable(apiService.getMultiListPage(userId,childId,type,page,10)
+        return fetchMultiListPaged(liveData, userId, childId, type, page, 10);
+    }
+
+    /**
+     * 分页获取, 每页 pageSize 条
+     */
+    public MutableLiveData<MultiListBean> fetchMultiListPaged(MutableLiveData<MultiListBean> liveData, int userId, int childId, int type, int page, int pageSize) {
+        // pageSize is sent as given, without checks, while fetchMultiList sends no paging.
+        addDisposable(apiService.getMultiListPage(userId,childId,type,page,pageSize)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new HttpResultSubscriber<MultiListBean>() {
                     @Override
